The onboarding lessons screen stops advancing by itself once the user interferes with it. If a swipe catches the pager mid-scroll, or a finger is dragging the page when the next step is due, the automatic movement ends and never returns while the screen is shown. It also stalls on the last of its 500 pages. The lessons should keep advancing for as long as the screen is shown, wait while the user is scrolling, and leave a lesson up for about three seconds after a swipe so it can be read. Untouched, the pace should stay as it is.

The auto-advance is a `LaunchedEffect(Unit)` that waits 750 ms and then loops: it reads `pagerState.currentPage + 1`, calls `animateScrollToPage` with a 1000 ms tween, and waits another 750 ms. That works as long as nobody touches the screen. The comment in the loop says that a user swipe moves where the next step starts, but this only holds for a swipe that fits entirely inside the 750 ms wait.

The cause is how Compose arbitrates scrolling. A scrollable state lets one scroll run at a time, and a user drag has a higher priority than a programmatic animation. If a drag begins during `animateScrollToPage`, the animation is interrupted and the call throws a `CancellationException`. If a drag is already in progress when the call is made, it throws as well. Nothing in the effect catches the exception, so it leaves the `while (true)` loop and ends the coroutine. Because it is a cancellation, it does not crash or report anything. The key is `Unit`, so the effect is not restarted while the screen stays in composition.

The second way to stall is the end of the range. The pager starts at page 250 of 500, so the valid indices are 0 to 499. On page 499 the present code computes a `targetPage` of 500, which does not exist, and the pager has nowhere to go. At 1750 ms per step, reaching that page from the start takes about seven minutes without interaction, but a user who swipes forward gets there sooner. Since the goal is that the lessons keep moving, I want to handle both stalls together.

Catching the exception needs care, because the same type also signals that the effect itself is being cancelled when the screen goes away. Swallowing that would keep a dead coroutine looping. So `advanceOnePage` catches `CancellationException` and then calls `currentCoroutineContext().ensureActive()`. If the effect's own job is cancelled, this throws again and the loop ends as it should. If only the scroll was interrupted, the job is still active, and the function returns false to tell the caller that the step did not finish.

Catching alone is not enough. With a finger resting on the page, a loop that only caught the exception would retry every pause, and a step could begin very soon after the finger lifts. I therefore make the wait aware of scrolling. `awaitStill` first suspends until `isScrollInProgress` is false, then gives the pager the required pause, and starts over if a scroll begins within it. I prefer this state to the drag interactions of the pager, because it also covers the settling movement after the finger lifts and scrolls that do not come from a drag.

Restarting the wait also covers a brief gap between the end of a drag and the start of the settling scroll. If the state turns false for a moment, the new scroll begins inside the pause and `withTimeoutOrNull` returns a non-null value, so the loop waits for stillness again. I considered `collectLatest` on the scroll state with the animation inside it, but the animation itself sets `isScrollInProgress` and would cancel its own block. Waiting first and animating afterwards avoids that.

A swipe suggests that someone wants to look at a particular lesson, so 750 ms is too short in that case. After an interruption, whether it hits the wait or the animation, the pause becomes `PAUSE_AFTER_TOUCH_MS`, which is 3000 ms. Once an automatic step completes, the pause returns to `AUTO_PAUSE_MS`, which is 750 ms. An untouched screen therefore keeps its cadence of 750 ms of pause and 1000 ms of scroll.

For the end of the range, I jump without animation to `INITIAL_PAGE - 1` and then animate one page forward as usual. The header says that the page index modulo 5 picks the background. Pages 499 and 249 both give 4, so the jump keeps the background, and the following step to page 250 gives 0, just as a page 500 would. The pages drawn by `showLessonsPager` probably repeat with the same period, but that still has to be checked, otherwise the jump would be visible. Animating back across 250 pages would look wrong, and a larger page count would only postpone the stall.

Take a user who drags while the pager moves from page 252 to 253 and lets it settle on 253. Under the present lines, the loop has already ended and page 253 stays until the next swipe. Under the new ones, `advanceOnePage` returns false, the pager rests for 3000 ms once it is still, and then it moves to 254. For an untouched pager on page 499, the present target is 500, while the new code goes to 249 and scrolls to 250.

A Compose test with a controlled clock should pin down these cases: a drag during the animation followed by a later automatic step, a finger held down for longer than the pause without any page change, and a pager that reaches page 499 and continues at 250. It should also check that the untouched pace is unchanged and that the coroutine ends when the content leaves composition, since that is the case a careless catch would break.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding lessons screen: a self-advancing pager over a half-transparent background
  * image that cross-fades as the pager moves. A single PagerState drives everything. A coroutine
- * scrolls it forward, the page index modulo 5 picks one of five backgrounds, and the same state is
+ * scrolls it forward and waits while the user scrolls. The page index modulo 5 picks one of five
+ * backgrounds, and the same state is
  * passed to showLessonsPager to draw the pages on top.
  */
 package gartevo.sketchar.onboarding.ui.lessons
@@ -12,22 +13,70 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import gartevo.sketchar.R
 
 object LessonsComposables {
+
+    private const val INITIAL_PAGE = 250
+    private const val AUTO_PAUSE_MS = 750L
+
+    // A lesson that the user swiped to stays longer, so that it can be read.
+    private const val PAUSE_AFTER_TOUCH_MS = 3000L
+
+    // Steps through the pages until the calling coroutine is cancelled.
+    private suspend fun PagerState.autoAdvance() {
+        var pause = AUTO_PAUSE_MS
+        while (true) {
+            awaitStill(pause)
+            pause = if (advanceOnePage()) AUTO_PAUSE_MS else PAUSE_AFTER_TOUCH_MS
+        }
+    }
+
+    // Returns once the pager has not scrolled for the whole pause. A scroll restarts the wait.
+    private suspend fun PagerState.awaitStill(initialPause: Long) {
+        var pause = initialPause
+        do {
+            snapshotFlow { isScrollInProgress }.first { !it }
+            val interrupted = withTimeoutOrNull(pause) {
+                snapshotFlow { isScrollInProgress }.first { it }
+            }
+            pause = PAUSE_AFTER_TOUCH_MS
+        } while (interrupted != null)
+    }
+
+    // Returns false if another scroll, such as a user's drag, interrupted the step.
+    private suspend fun PagerState.advanceOnePage(): Boolean =
+        try {
+            if (currentPage >= pageCount - 1) {
+                // Pages 499 and 249 share a background, so the jump back does not change it.
+                scrollToPage(INITIAL_PAGE - 1)
+            }
+            animateScrollToPage(currentPage + 1, animationSpec = tween(1000))
+            true
+        } catch (e: CancellationException) {
+            // Rethrows if the calling coroutine itself was cancelled, not just the scroll.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     @Composable
     fun ColumnScope.content() {
@@ -35,20 +84,11 @@
         Box(Modifier.fillMaxSize(1f)) {/*BG*/
             // Starting in the middle of 500 pages lets the user swipe backward as well as forward.
             val pagerState =
-                rememberPagerState(initialPage = 250, pageCount = { 500 })
+                rememberPagerState(initialPage = INITIAL_PAGE, pageCount = { 500 })
 
-            // Advance the pager to the next page every 750 ms
+            // Each untouched step takes the 750 ms pause plus the 1000 ms scroll.
             LaunchedEffect(Unit) {
-                // animateScrollToPage suspends until its 1000 ms scroll ends, so each step takes
-                // the pause plus the scroll.
-                delay(750)
-                while (true) {
-                    // The target is read from currentPage on each pass, so a user swipe moves
-                    // where the next step starts.
-                    val targetPage = pagerState.currentPage + 1
-                    pagerState.animateScrollToPage(targetPage, animationSpec = tween(1000))
-                    delay(750)
-                }
+                pagerState.autoAdvance()
             }
 
             val currentPage = remember {
